The calorie formula is written out separately for plain distances and for distances with a unit, so a correction to one could silently miss the other. The pace duration code also mixes its minute arithmetic with text assembly in one long line that fetches the application context twice. Please state each of these once and make them easier to follow. Every returned number and text must stay the same.

The same arithmetic lives in two functions. caloriesForDistance multiplies its distance by the body weight and 60 and divides by 100000, and caloriesForDistanceUnit fetches the weight again and repeats that product before it looks at the unit. Nothing ties the two together, so a change to the factor in one place would leave the other wrong without any compile error. In formatPaceDuration the last line does three jobs at once: it divides out the hours, fetches the application context twice and glues four pieces of text together.

For the formula, the simplest route is to let caloriesForDistanceUnit call caloriesForDistance with distance.toFloat(). I prefer that to a third shared function, because caloriesForDistance already is the bare formula and needs no wrapper. Its parameter is called distanceCm while the other is just distance, which reads a little oddly at the call, but renaming a public parameter could break named arguments elsewhere, so I leave it. The weight local there is used once, so it can go inline.

The conversion is the point to be careful about. Today an Int is multiplied by a Float weight, which already converts the Int to Float before multiplying, so an explicit toFloat() gives the same operand, and the multiplications and the division follow in the same order. A distance of 1000 gives 1000 × 68 × 60 / 100000 = 40.8 before the unit check under both forms. Very large distances round on conversion just as they do now. Integer division never enters, and the comment should keep saying so.

For the duration, I keep the rounding and the finite check in formatPaceDuration and move the split and the labels into a private helper that takes whole minutes. An Int parameter makes the order plain: rounding happens before the hours are split off. A rate of 40.8 gives about 1.47 minutes, rounds to 1, and yields 0 hours and 1 minute with the same labels as now. A rate of 1.005 gives about 59.7, rounds to 60, and yields 1 hour and 0 minutes both before and after. A zero rate gives an infinite reciprocal, which still becomes 0 in both fields. The context is fetched once in the helper, and the hour label is still read before the minute label.

Route passes its steps and label to both the unit function and the formatter, and WalkStatsDialog calls the unit function, so the public names, parameters and return types stay put. A test should pin that caloriesForDistanceUnit with the unit that takes the first branch equals caloriesForDistance for the same number, including 0 and 1000. For the formatter, the cases worth holding are a zero rate, a short time, and one that rounds up to a full hour; those probably need an Android context for the two label strings.

@@ -19,9 +19,9 @@
      * @return Calories burned as float
      */
     fun caloriesForDistance(distanceCm: Float): Float {
-        val bodyWeightKg = getBodyWeightKg()
+        // The formula is held here only; caloriesForDistanceUnit builds on it.
         // Example: 100000 × 68 × 60 / 100000 = 4080.
-        return (distanceCm * bodyWeightKg * 60) / 100000
+        return distanceCm * getBodyWeightKg() * 60 / 100000
     }
 
     /**
@@ -33,10 +33,8 @@
      * @return Calories burned as float
      */
     fun caloriesForDistanceUnit(distance: Int, unitPattern: String): Float {
-        val bodyWeightKg = getBodyWeightKg()
-        // Int times Float is evaluated in Float, so nothing is truncated. For example, 1000 × 68 ×
-        // 60 / 100000 = 40.8.
-        val calories = distance * bodyWeightKg * 60 / 100000
+        // The formula is evaluated in Float, so nothing is truncated. For example, 1000 gives 40.8.
+        val calories = caloriesForDistance(distance.toFloat())
 
         return if (unitPattern == StringDecoder.decode("GG0=", "testflag")) {
             calories
@@ -67,11 +65,24 @@
         val calories = caloriesForDistanceUnit(stepsPerHour, unitPattern)
         // Reciprocal scaled to minutes. For example, 40.8 gives 1 / 40.8 × 60 ≈ 1.47.
         val minutes = 1 / calories * 60
-        // The minutes are rounded before the hours are split off, so 59.5 minutes or more carry
-        // into the hour. For example, 1.47 gives "0" hours and 1 minute. A zero rate has no
-        // finite time and gives 0.
-        val total = if (minutes.isFinite()) minutes.roundToInt() else 0
-        val min = total % 60
-        return (total / 60).toString() + GarviLioApplication.getAppContext().getString(R.string.time_hour) + min + GarviLioApplication.getAppContext().getString(R.string.time_minute)
+        // A zero rate has no finite time and gives 0.
+        val totalMinutes = if (minutes.isFinite()) minutes.roundToInt() else 0
+        return formatHoursMinutes(totalMinutes)
+    }
+
+    /**
+     * Splits whole minutes into hours and minutes and adds the unit labels.
+     *
+     * The minutes are rounded before they get here, so 59.5 minutes or more carry into
+     * the hour. For example, 1.47 arrives as 1 and gives "0" hours and 1 minute.
+     *
+     * @param totalMinutes Duration in whole minutes
+     * @return Formatted time string
+     */
+    private fun formatHoursMinutes(totalMinutes: Int): String {
+        val context = GarviLioApplication.getAppContext()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return "$hours${context.getString(R.string.time_hour)}$minutes${context.getString(R.string.time_minute)}"
     }
 }
